Saving and deleting property heads costs one database round trip per option, and these calls run on every edit of a merchant's goods properties. Deleting a head deletes each option row on its own and then issues a bulk delete that by then finds nothing left. It also loads every column of the options when only their ids are needed. Saving a head inserts each new option separately. I want both operations to use fewer statements for heads with many options, without changing the results, error messages or rollback behaviour callers rely on today.

Today `delete` selects every value row of the head with `selectByExample`, fetching all columns. It then calls `deletePropValue` for each row, which runs `selectCountGoodsByValueId` and then `deleteByPrimaryKey`. After the loop it calls `goodsPropValueMapper.deleteByExample(example)`, which deletes the same set of rows with one statement. In the normal path that last statement finds nothing, because the loop has already removed every row one by one. The per-row deletes are pure overhead, so a head with N options costs N extra DELETE round trips.

The usage check cannot be dropped. It is what raises "分类下还有商品，删除失败" when goods still reference an option. What can go is the individual delete. If every option passes the check, the existing `deleteByExample` removes them all in one statement. If an option fails, the exception is thrown before anything is deleted. The method is `@Transactional(rollbackFor = Exception.class)`, so under the current code the earlier deletes are rolled back anyway, and the caller sees the same outcome. I move the count check into a private helper. `deletePropValue` keeps the same message and order: check first, then delete by primary key. `delete` calls only the check inside its loop. The javadoc above `delete` describes the old per-value deletes and has to be rewritten.

The select in `delete` only feeds ids to the check, so I add `example.selectProperties("id")`. Only that column is read, which matters when option rows are wide. The same `Example` is reused for `deleteByExample`. The select-column list only affects the SELECT clause and not the WHERE clause, so the delete still matches on `headId`.

Take a head with three options A, B, C, none of them used. Now it runs one select, then count and delete for each option (six statements), then an empty `deleteByExample` and the head delete, nine in all. Afterwards it runs one select, three counts, one `deleteByExample` that removes three rows, and the head delete, six in all. If C is still used, the current code runs select, count A, delete A, count B, delete B, count C and then throws and rolls back. Afterwards it runs select and three counts, then throws, and nothing needs rolling back.

In `update`, each value without an id is inserted with its own `insertSelective`. `add` already inserts all values of a head with a single `insertList`, so the mapper supports batch inserts. I collect the new values into a list and insert them once after the loop. Existing values still get a per-row `updateByPrimaryKeySelective`, because each carries different data and there is no batch update to call. The batch only runs when the list is non-empty, since `insertList` with no rows would produce invalid SQL. An update that only edits existing options must not hit that. Suppose a save carries two new options and one existing one. The current code runs two inserts and one update before the head update. Afterwards it runs one update and one two-row insert, then the head update.

One difference needs checking. `insertSelective` leaves null fields out of the statement, so database column defaults apply. `insertList` writes every column. `add` already creates values this way from the same entity, so the columns probably have no defaults that matter. Still, this should be confirmed against the value table. Generated ids are probably written back by `insertList` as they are in `add`, but nothing in `update` reads them. The order also shifts: updates of existing options now run before the inserts of new ones. `update` is not transactional, and the statements touch different rows, so the order does not change the stored result. `ArrayList` needs an import.

Tests should cover four cases. First, deleting a head whose options are all unused removes the options and the head. Second, deleting a head where a later option is still used throws the same message and leaves every option in place. Third, `deletePropValue` on a used option still throws before deleting. Fourth, `update` with a mix of new and existing options stores both and sets `headId` and `gmtCreate` on the new ones. An `update` with only existing options should also succeed without issuing any insert.

@@ -16,6 +16,7 @@
 import com.lanlania.fastboot.core.exception.CustomException;
 import com.lanlania.fastboot.util.InputValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,48 +86,60 @@
         goodsPropHead.setGmtModified(date);
         // A value without an id is new and is attached to this head; a value with an id is updated
         // in place. Stored values missing from the list are left untouched, so update never
-        // removes options.
+        // removes options. New values are collected and inserted as one batch, as in add.
+        List<GoodsPropValue> newValues = new ArrayList<>();
         for (GoodsPropValue gpv : values){
             if (gpv.getId() == null){
                 gpv.setHeadId(goodsPropHead.getId());
                 gpv.setGmtCreate(date);
-                goodsPropValueMapper.insertSelective(gpv);
+                newValues.add(gpv);
             }else {
                 gpv.setGmtModified(date);
                 goodsPropValueMapper.updateByPrimaryKeySelective(gpv);
             }
+        }
+        // An empty batch would produce invalid SQL, so it is only issued when there are new values.
+        if (!newValues.isEmpty()){
+            goodsPropValueMapper.insertList(newValues);
         }
         // The returned count reflects only the head update.
         return goodsPropHeadMapper.updateByPrimaryKeySelective(goodsPropHead);
     }
 
     /**
-     * Runs in one transaction, so a value still used by goods makes deletePropValue throw, and
-     * every value deleted before it is rolled back.
+     * Runs in one transaction. Every value of the head is checked first, so a value still used by
+     * goods throws before any row is deleted; the values are then removed with one statement.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int delete(Integer id) {
         Example example = new Example(GoodsPropValue.class);
         example.createCriteria().andEqualTo("headId",id);
+        // Only the ids are needed for the usage check, so the other columns are not fetched.
+        example.selectProperties("id");
         List<GoodsPropValue> goodsPropValues = goodsPropValueMapper.selectByExample(example);
         for (GoodsPropValue g:goodsPropValues) {
-            deletePropValue(g.getId());
+            checkValueNotUsed(g.getId());
         }
-        // Clears any value rows of the head that remain before the head itself is removed.
+        // All values passed the check, so every value row of the head is removed at once before
+        // the head itself.
         goodsPropValueMapper.deleteByExample(example);
         return goodsPropHeadMapper.deleteByPrimaryKey(id);
     }
 
     @Override
     public int deletePropValue(Integer id) {
+        checkValueNotUsed(id);
+        return goodsPropValueMapper.deleteByPrimaryKey(id);
+    }
+
+    private void checkValueNotUsed(Integer valueId) {
         // Any goods that reference the value block its deletion. The count is unboxed, so the
         // mapper must return a number.
-        Integer goodsCount = goodsPropValueCustomMapper.selectCountGoodsByValueId(id);
+        Integer goodsCount = goodsPropValueCustomMapper.selectCountGoodsByValueId(valueId);
         if (goodsCount>0){
             throw new CustomException("分类下还有商品，删除失败");
         }
-        return goodsPropValueMapper.deleteByPrimaryKey(id);
     }
 
     @Override
